When someone continues from the building step of signup with several selections still empty, the outcome only says which one is missing first. A form with no company, no building and no floor looks the same as one lacking just the company, so a screen cannot point out everything that is left to fill in at once. Every outcome should also tell which selections are still missing, in checking order, and none on success. Which case comes back, and the analytics sent, must stay as they are.

The use case checks the company, then the building, then the floor, and stops at the first null. Each failing branch sends ERROR_INVALID_FORM and hands over InvalidCompany, InvalidBuilding or InvalidFloor. Those three cases hold nothing but a Void? field that defaults to null, so the only information that survives is the name of the case. Whatever else was empty is known at that moment from the input, and is then dropped.

Take an input where company, building and floor are all null. Today the completion receives InvalidCompany(), exactly what it receives when only the company is null and the other two are picked. With the new behaviour the first input still gives InvalidCompany, but its missing list holds COMPANY, BUILDING and FLOOR, while the second gives InvalidCompany with only COMPANY. An input with a company but neither building nor floor gives InvalidBuilding, now with BUILDING and FLOOR.

The obvious alternative is a new failure case for several gaps at once. I don't want that: the signup view model branches on the type of the result and shows a specific message for InvalidBuilding. A new case would either break an exhaustive when or quietly take inputs away from the messages they lead to now. Keeping the three cases and their order means that the existing branches fire for the same inputs as before, and the extra detail is there for whoever wants it.

I put the list on Result itself, empty by default, so a screen can read it without first casting to a failure. Success does not override it and so reports nothing missing. Each failure overrides it as a second constructor parameter after the Void? one, which keeps positional construction working. Its default is the selection the case is named after, because a bare InvalidFloor() claiming that nothing is missing would contradict itself.

Working out the list belongs on Input, since it depends only on the three nullable fields there. I make it a computed property in the class body rather than a constructor parameter, so building an Input takes the same three arguments as before. The null checks in the when stay as they are instead of being rewritten on top of the list: they decide the case, and they are also what lets the compiler treat the fields as non-null afterwards. The price is that the checking order is written in two places, so the comment on the property states which order it follows.

There is one visible side effect. These are data classes, so the list takes part in equality and in the printed form. A failure with a single gap still equals the one built with no arguments, thanks to the defaults, but InvalidCompany for a wholly empty form no longer equals InvalidCompany(). The view model tests with is, so it is not affected; any test that compares instances for a form with several gaps would still have to be checked. The analytics calls keep their values and still run before the completion. The comments saying that only the first gap is reported and that failures carry no data become false, so they have to change as well.

Tests should pin down the case and the list together. The useful inputs are everything null, only the company null, company and floor null with a building present, only the floor null, and a complete form, which must give Success with an empty list. The company and floor input matters most, because it shows that the list skips the building that was picked rather than naming everything after the first gap. One more check should confirm that each failure built with no arguments lists its own selection.

@@ -1,6 +1,7 @@
 /*
- * Checks the company, building and floor picked during signup in that order, so only the first
- * missing one is reported. Each branch sends an analytics result type before handing a Result to
+ * Checks the company, building and floor picked during signup in that order. The first missing one
+ * decides which failure is reported, and the failure also lists every selection that is missing.
+ * Each branch sends an analytics result type before handing a Result to
  * the optional completion. Success carries only the company and floor ids.
  */
 package com.mitanix.feature_auth.domain.usecase
@@ -14,33 +15,39 @@
     override val analyticsEventName: String = "SignupEvents"
     override var analyticsActionName: String? = "BuildingContinue"
 
+    enum class Selection { COMPANY, BUILDING, FLOOR }
+
     /**
-     * Failure cases carry no data; their Void? field defaults to null so each can be built with no
-     * arguments.
+     * A failure case is named after the first missing selection, while missing lists all of them in
+     * checking order. The Void? field defaults to null and missing to the selection the case is
+     * named after, so each can be built with no arguments.
      */
     sealed class Result {
+        open val missing: List<Selection> = emptyList()
+
         data class Success(val companyId: Long, val floorId: Long) : Result()
-        data class InvalidCompany(val nothing: Void? = null) : Result()
-        data class InvalidBuilding(val nothing: Void? = null) : Result()
-        data class InvalidFloor(val nothing: Void? = null) : Result()
+        data class InvalidCompany(val nothing: Void? = null, override val missing: List<Selection> = listOf(Selection.COMPANY)) : Result()
+        data class InvalidBuilding(val nothing: Void? = null, override val missing: List<Selection> = listOf(Selection.BUILDING)) : Result()
+        data class InvalidFloor(val nothing: Void? = null, override val missing: List<Selection> = listOf(Selection.FLOOR)) : Result()
     }
 
     override val body: (Input, ((Result) -> (Unit))?) -> Unit =
         { input, completion ->
+            val missing = input.missing
             when {
                 // Because the checks run in order, input with neither a company nor a floor yields
-                // only InvalidCompany.
+                // InvalidCompany, with both of them listed in missing.
                 input.company == null -> {
                     sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
-                    completion?.invoke(Result.InvalidCompany())
+                    completion?.invoke(Result.InvalidCompany(missing = missing))
                 }
                 input.building == null -> {
                     sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
-                    completion?.invoke(Result.InvalidBuilding())
+                    completion?.invoke(Result.InvalidBuilding(missing = missing))
                 }
                 input.floor == null -> {
                     sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
-                    completion?.invoke(Result.InvalidFloor())
+                    completion?.invoke(Result.InvalidFloor(missing = missing))
                 }
                 else -> {
                     sendAnalytics(ActionResultType.SUCCESS)
@@ -56,5 +63,13 @@
         val company: CompanyDetail?,
         val building: Location?,
         val floor: Location?
-    )
+    ) {
+        /** Selections not made yet, in the order the use case checks them: company, building, floor. */
+        val missing: List<Selection>
+            get() = listOfNotNull(
+                Selection.COMPANY.takeIf { company == null },
+                Selection.BUILDING.takeIf { building == null },
+                Selection.FLOOR.takeIf { floor == null }
+            )
+    }
 }
